The title bar takes no content from layout XML. A screen that places it in its layout still has to set a fixed title, right-hand text or right-hand icon from Java, and the layout preview shows none of it.

Let a layout declare these with the standard `android:title`, `android:text` (right text) and `android:src` (right image) attributes, each optional. A screen must also be able to attach a tap handler to a right-hand item declared this way without passing its text or image again. Bars that declare none of these, and all existing Java calls, must behave as they do now.

TitleView is a view that screens put in their layouts: the waybill detail and fill-car screens both hold one as a field of their binding classes, so it is created by inflation. Yet the two constructors that take an AttributeSet do nothing with it beyond handing it to super. They then call initView, which takes only the context. Whatever title or right-hand content the layout author writes on the tag is silently dropped, because FrameLayout has no interest in a title, a text or an image source.

The cost is small per screen but it recurs. A fixed title belongs in the layout next to everything else that is fixed, and instead each screen needs a Java call to initTitle just to show a constant string. The design preview also suffers, since it runs the constructors but not the screen's code. With the content read during construction, the preview should show the real title as well.

Take a tag with android:title="Waybill detail" and nothing else. Today the two-argument constructor passes the attributes to super, runs initView and returns, so the title view keeps whatever text the bar's own layout gives it until someone calls initTitle. With the new constructor line, applyLayoutAttrs reads "Waybill detail" at INDEX_TITLE and passes it to initTitle. The right text comes back null and the image id comes back 0, so neither right-hand branch runs and both areas keep the state they were inflated with.

Now take android:text="Save" on the same tag. Today it has no effect. Under the new lines the string is neither null nor empty, so setRightText("Save", null) runs, which makes the right text area visible and sets its label. Because the listener passed is null, the existing check in setRightText skips the click registration. The label is therefore shown but does nothing until the screen supplies a handler.

That last point is why reading attributes is not enough on its own. The only present way to register a handler for the right text is setRightText, which also wants the content, so a screen that declared "Save" in its layout would have to repeat "Save" in Java just to make it tappable. The same holds for setRightImg and its resource id. I add setOnRightTextClickListener and setOnRightImgClickListener, which touch only the handler and leave content and visibility alone. Unlike the two older setters, they hand null straight through, so null clears an earlier handler; I say so in their comments because the difference could surprise someone.

For the attribute names I use the platform's own title, text and src instead of declaring custom ones. Custom attributes would need a declare-styleable resource in another file and an extra namespace in each layout, for three values the platform already has names and types for. The price is that text and src are less self-explanatory on a title bar, since they mean the right-hand items, so the class comment spells out the mapping.

Using a hand-written attribute array brings one real trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly lose values. The platform ids rise in the order src, text, title, so LAYOUT_ATTRS is written that way and the three index constants follow it. The comment on the array states the rule for whoever adds a fourth entry. Lint also objects to plain integer constants as TypedArray indexes, because it expects generated styleable ones, so the reading method carries a ResourceType suppression limited to itself.

The edge cases are mostly about absent or odd values. A missing title gives null and is skipped, while an explicitly empty title is honoured, since an author may want a blank one. An empty right text is treated as not declared, because otherwise it would open a tappable area with nothing in it. For the image I ask for a resource id with 0 as the default, so @null or a literal colour counts as no image, and setRightImg only ever receives a real id. The array is recycled in a finally block in case a setter throws.

Order matters too. The attributes are applied after initView, because the child views must exist before anything is written to them. Screen code runs after inflation, so an existing initTitle call still wins over a title in the layout, and I note that in its comment. The three-argument constructor passes its defStyleAttr along, so a default style can supply the values as well; the two-argument one passes 0. Calling public setters during construction would only matter to a subclass that overrides them, and there probably is none.

There is one compatibility point to check. A layout that already carries android:text, android:title or android:src on this tag has had it ignored until now and will start to show it. That is the requested behaviour, and such leftovers are unlikely, but a quick search through the layouts that use the bar is worthwhile before this goes in.

A test should inflate the view with each attribute alone, with all three and with none, and check the text and the visibility of the right-hand areas. The all-three case is the valuable one, because it fails if the array order and the index constants ever drift apart. It should also confirm that initTitle after inflation replaces the declared title, that an empty android:text leaves the right text area as inflated, and that a handler set through setOnRightTextClickListener fires while the declared label stays unchanged.

@@ -1,7 +1,10 @@
 package com.velsatro.driver.ui.view;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +15,25 @@
 import com.velsatro.driver.lib.ui.common.R;
 
 /**
- * 自定义标题栏*/
+ * 自定义标题栏
+ * <p>
+ * 布局中可直接声明以下属性，均可省略：
+ * <ul>
+ * <li>android:title 标题</li>
+ * <li>android:text 右侧文字</li>
+ * <li>android:src 右侧图片</li>
+ * </ul>*/
 public class TitleView extends FrameLayout {
+
+    /**布局中可声明的属性，必须按资源id升序排列，并与下面的下标一致*/
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_RIGHT_IMG = 0;
+    private static final int INDEX_RIGHT_TEXT = 1;
+    private static final int INDEX_TITLE = 2;
 
     /**左侧布局*/
     private FrameLayout mFlLeft;
@@ -36,11 +56,13 @@
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutAttrs(context, attrs, 0);
     }
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttrs(context, attrs, defStyleAttr);
     }
 
     private void initView(final Context context) {
@@ -62,7 +84,30 @@
     }
 
     /**
-     * 基础的标题栏包含返回和标题、默认点击按钮finish*/
+     * 读取布局中声明的标题、右侧文字和右侧图片，未声明的保持默认*/
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            String title = array.getString(INDEX_TITLE);
+            if (title != null) {
+                initTitle(title);
+            }
+            String rightText = array.getString(INDEX_RIGHT_TEXT);
+            if (!TextUtils.isEmpty(rightText)) {
+                setRightText(rightText, null);
+            }
+            int rightImgResId = array.getResourceId(INDEX_RIGHT_IMG, 0);
+            if (rightImgResId != 0) {
+                setRightImg(rightImgResId, null);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 基础的标题栏包含返回和标题、默认点击按钮finish，会覆盖布局中声明的标题*/
     public void initTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -84,6 +129,12 @@
         ivRight.setImageResource(resId);
     }
 
+    /**
+     * 只设置右侧图片的点击事件，不改变图片和可见性，传null则清除*/
+    public void setOnRightImgClickListener(OnClickListener rightListener) {
+        flRightImgLayout.setOnClickListener(rightListener);
+    }
+
     public void setRightImgVisibility(int visibility) {
         flRightImgLayout.setVisibility(visibility);
     }
@@ -96,6 +147,12 @@
         tvRight.setText(content);
     }
 
+    /**
+     * 只设置右侧文字的点击事件，不改变文字和可见性，传null则清除*/
+    public void setOnRightTextClickListener(OnClickListener rightListener) {
+        flRightTextLayout.setOnClickListener(rightListener);
+    }
+
     public void setRightTextVisibility(int visibility) {
         flRightTextLayout.setVisibility(visibility);
     }
